Deleting a comment on an article card is fragile. Tapping delete twice before the server answers sends two requests, and if both succeed the card's comment count drops by two while only one comment goes away. A successful delete also refreshes the whole list, which rebinds every card, rebuilds every nested comment list and resets every banner. A comment tap on a row that no longer exists can crash. Each comment should be deleted at most once per tap burst, the count should stay truthful, and only the affected card should redraw.

Today, tv_delete in a comment row leads through the nested adapter's child-click listener straight to delComment. That method builds the {"id": ...} body, calls ServicePro.get().delComments, and on success removes the comment from item.comments, decrements item.article.commentNum, and calls notifyDataSetChanged. Nothing stops the same comment from being sent twice. A user who taps delete again before the first answer arrives fires a second request with the same id.

If the server answers both requests with success, the first callback removes the comment and decrements the count. The second callback's item.comments.remove(comment) finds nothing and returns false, but commentNum-- still runs. Take a card with commentNum 5 and three comments in item.comments. After the double success the card holds two comments, the label reads "共3条评论", and because the more entry depends on commentNum > 3 it is hidden, even though the article still has four comments. A single delete should give "共4条评论" with the more entry still showing. The decrement also has no floor. If commentNum is already 0 while the list still holds the comment, it would go to -1.

The refresh is the second weakness. notifyDataSetChanged rebinds every card in the list. Each bind builds a fresh MainListTwoSonAdapter, and each card with images calls setBannerData again. That is a lot of work to drop one row from one card, and it probably also sends every visible banner back to its first page. Only the card that owned the comment needs redrawing.

The third weakness is the listener itself. It reads item.comments.get(position) with no check. A child click that arrives with a position outside the current list throws IndexOutOfBoundsException and takes down the screen. That can happen if a tap lands while the nested list is being replaced. It is a narrow window, but cheap to close.

For the duplicate-request problem I track in-flight deletions on the adapter. A set of comments whose request is running is enough. delComment adds the comment before sending and returns at once if it was already there. Both onSuccess and onError take it out again, so a failed delete can be retried. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That makes the guard independent of commentId's type and of whether CommentsBean overrides equals. What matters is which row object was tapped.

I considered disabling the delete button in the row while the request runs. The row is drawn by MainListTwoSonAdapter, though, and this file would have to reach into that adapter's binding to do it. A guard at the point where the request is sent covers every route into delComment.

The count update gets two guards. It drops only when item.comments.remove(comment) actually removed something, and only while commentNum is above zero. With the in-flight guard the first condition should always hold on success. It still protects the count against the same comment object turning up twice through some other path.

For the refresh, I look up the card's index with getData().indexOf(item) and call notifyItemChanged on it, offset by getHeaderLayoutCount(). The outer adapter probably has no header today, but BaseQuickAdapter positions include headers, and leaving the offset out would break quietly the day one is added. If the item is no longer in the data, because the list was reloaded while the request ran, indexOf returns -1. In that case nothing is redrawn, which is right because that card is gone. This lives in a small method called refreshCard so the callback reads as "update the model, redraw its card".

notifyItemChanged still rebinds the whole card, so convert runs again for it. To keep that rebind cheap, the nested RecyclerView reuses the MainListTwoSonAdapter it already holds. If recyclerView.getAdapter() is already a MainListTwoSonAdapter, it gets setNewData(item.comments). Otherwise a new one is created and attached as before. This also means a recycled card no longer throws away its nested adapter on every scroll. The empty branch keeps calling setAdapter(null), so a card whose last comment was just deleted, or a recycled card for an article without comments, shows nothing. On the next bind with comments the adapter is rebuilt. The comment above that block claims a new adapter is built on every bind, which would now be false, so I rewrite it.

Reuse brings one trap. The old lambda captured item, and a reused adapter would otherwise keep the listener of whichever article used it first. Deleting from card B could then remove a comment from card A's list. So the listener is set again on every bind, before the adapter is used, and it passes the current item. The handler body moves into onCommentChildClick(item, view, position). That method first checks that item.comments is non-null and that position is within bounds, ignoring the click otherwise. It then fetches the comment once and either opens ImageUtil.asImageViewer with its imgs or calls delComment. The explanation of how tv_pic and tv_delete map to positions moves with it into that method's doc comment.

A stale comment also has to go. The one in onSuccess says a full refresh rebinds every card, which will no longer be true. The delComment doc comment gains a sentence about repeated taps and about redrawing only the affected card. The new code needs android.view.View for the handler's parameter, and Collections, IdentityHashMap and Set from java.util. Those are the only new imports. Nothing changes for callers: the constructor is untouched, the activity still creates the adapter with a layout id and a list, and ll_say still goes to the outer child-click listener. The request body keeps the same "id" key, so the server contract stays as it is.

Edge cases I have checked. A delete that fails leaves the list and count alone and clears the pending mark, so tapping again sends a new request. Deleting the last comment leaves item.comments empty, and the card rebinds into the setAdapter(null) branch. Two different comments on the same card can be deleted in parallel, because the set holds both. Each success removes its own comment and redraws the card. A delete that completes after its card scrolled off screen still updates the bean, so the card shows the right state when it is bound again.

A test should drive two delete taps on one comment with a stub service and assert that only one request goes out. It should also check that commentNum falls by exactly one, from 5 to 4 in the example, with the label reading "共4条评论" and the more entry still visible. A second case makes the first request fail and checks that a retry goes through. A third fires a child click with a position equal to the list size and expects no exception and no request. It is also worth checking that deleting from one card leaves the other cards unbound, and that a recycled nested adapter sends deletes to the list of the card currently shown.

@@ -8,6 +8,7 @@
 package com.solsaria.chocolate.business.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,13 +29,23 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MainListTwoAdapter extends BaseQuickAdapter<ArticleOrVideoFirstBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Comments whose delete request is still in flight. Identity keyed so the check does not
+     * depend on how the comment bean compares, only on which row was tapped.
+     */
+    private final Set<ArticleOrVideoFirstBean.DataBean.CommentsBean> deletingComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MainListTwoAdapter(int layoutResId, @Nullable List<ArticleOrVideoFirstBean.DataBean> data) {
         super(layoutResId, data);
@@ -57,21 +68,22 @@
         helper.setText(R.id.tv_share_num, item1.shareBaseNum + "");
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new nested adapter is built on every bind. The empty branch clears the adapter so a
+        // The nested adapter is reused when the recycled card already holds one, so a card refresh
+        // after a delete only swaps the comment list. The empty branch clears the adapter so a
         // recycled card never shows another article's comments.
         if (item.comments != null && item.comments.size() > 0) {
-            MainListTwoSonAdapter adapter = new MainListTwoSonAdapter(R.layout.recycler_main_list_two_son, item.comments);
-            recyclerView.setAdapter(adapter);
+            MainListTwoSonAdapter adapter;
+            if (recyclerView.getAdapter() instanceof MainListTwoSonAdapter) {
+                adapter = (MainListTwoSonAdapter) recyclerView.getAdapter();
+                adapter.setNewData(item.comments);
+            } else {
+                adapter = new MainListTwoSonAdapter(R.layout.recycler_main_list_two_son, item.comments);
+                recyclerView.setAdapter(adapter);
+            }
 
-            // Child clicks from a comment row are indexed by the same position as item.comments:
-            // tv_pic opens the image viewer with that comment's imgs, tv_delete deletes it.
-            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                if (view.getId() == R.id.tv_pic) {
-                    ImageUtil.asImageViewer(mContext, null, item.comments.get(position).imgs);
-                } else if (view.getId() == R.id.tv_delete) {
-                    delComment(item, item.comments.get(position));
-                }
-            });
+            // The listener is set again on every bind so it always points at this card's item,
+            // even when the adapter came from a recycled card.
+            adapter.setOnItemChildClickListener((adapter1, view, position) -> onCommentChildClick(item, view, position));
         } else {
             recyclerView.setAdapter(null);
         }
@@ -97,10 +109,32 @@
     }
 
     /**
-     * Deletes the comment by its server id. On success it leaves the card and the card's comment
-     * count drops by one, without another request.
+     * Child clicks from a comment row are indexed by the same position as item.comments: tv_pic
+     * opens the image viewer with that comment's imgs, tv_delete deletes it. A position that no
+     * longer exists in the list, such as a tap landing while the card refreshes, is ignored.
+     */
+    private void onCommentChildClick(ArticleOrVideoFirstBean.DataBean item, View view, int position) {
+        if (item.comments == null || position < 0 || position >= item.comments.size()) {
+            return;
+        }
+        ArticleOrVideoFirstBean.DataBean.CommentsBean comment = item.comments.get(position);
+        if (view.getId() == R.id.tv_pic) {
+            ImageUtil.asImageViewer(mContext, null, comment.imgs);
+        } else if (view.getId() == R.id.tv_delete) {
+            delComment(item, comment);
+        }
+    }
+
+    /**
+     * Deletes the comment by its server id. A comment whose request is still running is not sent
+     * again, so repeated taps on its delete button cost one request. On success the comment leaves
+     * the card and the card's comment count drops by one, without another request; only that card
+     * is redrawn.
      */
     private void delComment(ArticleOrVideoFirstBean.DataBean item, ArticleOrVideoFirstBean.DataBean.CommentsBean comment) {
+        if (!deletingComments.add(comment)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The request body is a JSON object with the comment id under "id", e.g. {"id":42}.
         map.put("id", comment.commentId);
@@ -108,21 +142,36 @@
         ServicePro.get().delComments(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean data) {
+                deletingComments.remove(comment);
                 ToastUtils.showLong("删除成功");
                 // Removes the clicked comment from the same list the nested adapter displays, so
-                // its row is gone once the card rebinds.
-                item.comments.remove(comment);
-                item.article.commentNum--;
-                // A full refresh rebinds every card, which rebuilds the nested comment adapter and
-                // redraws the count label from the decremented commentNum.
-                notifyDataSetChanged();
+                // its row is gone once the card rebinds. The count only drops when the comment was
+                // still in the list, and never below zero.
+                boolean removed = item.comments.remove(comment);
+                if (removed && item.article.commentNum > 0) {
+                    item.article.commentNum--;
+                }
+                refreshCard(item);
             }
 
             @Override
             public void onError(String msg) {
+                deletingComments.remove(comment);
                 ToastUtils.showLong("" + msg);
             }
         });
+    }
+
+    /**
+     * Rebinds only the card that holds item, which swaps its comment list and redraws the count
+     * label from commentNum. If the card has left the list meanwhile nothing is redrawn.
+     */
+    private void refreshCard(ArticleOrVideoFirstBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
